Every change to the item list, even adding or removing one entry, makes the whole RecyclerView reload: all visible rows are rebound and nothing animates. Please have the adapter tell the view what actually happened, so untouched rows are left alone and additions and removals animate. Rows whose position shifts, or that start or stop being the last one, must still be refreshed, because row binding depends on position. Removing an absent item or adding an empty list should refresh nothing. Code that resizes the public list directly must still end up with a correct display after the next call.

Every mutator here ends in notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that any row may differ, so it rebinds everything visible and has no insertion or removal it could animate. Yet each method knows exactly what it did. addData appends one item, addDataList appends several, removeData takes out at most one, updateList replaces the contents and clearDataList empties them. The class throws that knowledge away at the last moment.

The obvious step is to swap in notifyItemInserted and notifyItemRemoved, but on their own they are not enough. GetEmergencyContactAdapter compares position with getItemCount() - 1 while binding, so the last row is treated differently from the others. If I append and announce only the insertion, the row that used to be last keeps its old look. Position is also handed straight to onBindVH, and subclasses probably keep it in click listeners, so rows that slide up after a removal would hold stale numbers.

So the rule is that the announcement covers the structural change plus every row whose binding inputs moved. For an append, that is the new range and the row just before it. For a removal, it is the removed index and everything from that index to the end, or the new last row when the tail itself is removed. Rows ahead of that are left alone, which is the purpose of the change.

Take a list of A, B, C that the view already knows about. Today addData(D) ends in a full reload, and A, B and C are all rebound if visible. With the new code the known count goes from 3 to 4, an insertion of one row at position 3 is announced, and position 2 is announced as changed because C is no longer last. A and B are not touched.

Now removeData(B) on A, B, C. Today that is another full reload. In the new code indexOf gives 1, the removal is announced at 1, and the remaining count is 2, so the range starting at 1 with length 1 is rebound: that is C in its new position. Had C been removed instead, the index would be 2, the starting row is capped to 1, and B is rebound as the new last row. Removing the only item leaves a count of 0 and nothing to rebind.

Looking up the index first and then removing by index picks the same element as removing by object, since both stop at the first equal one. It also tells me when nothing matched. An absent item currently still triggers a full reload; now it announces nothing, and an empty list passed to addDataList behaves the same way. That is a visible difference for anyone using such a call as a refresh trick, but it follows from only reporting real changes.

The risk in precise notifications is the public dataList field. Anyone can grow or shrink it without telling the adapter, and notifyDataSetChanged forgives that because the view simply asks for the count again. A precise insertion on top of an unannounced change is different: the RecyclerView can throw an inconsistency exception when its arithmetic does not match getItemCount. So I keep the count as of the last announcement, work out what it should be after the current operation, and fall back to notifyDataSetChanged whenever the real count disagrees. If the known count is 3, somebody adds E directly and addData(F) follows, the expected count is 4 and the real one is 5, so the whole view reloads and the count is back in step.

This check is deliberately conservative. If outside code changes the list and calls notifyDataSetChanged itself, my count is out of date and the next mutator does one unneeded full reload, which is harmless. It does not detect a direct replacement that keeps the size the same, nor direct changes that cancel out in number; code doing that has to notify for itself, and any such callers still have to be checked. I considered having the adapter observe its own notifications to keep the count exact, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing that in the constructor could break a subclass.

For updateList, DiffUtil is the tempting tool. I decide against it because this class knows nothing about identity or content of T, and the items may well be mutable. If a caller edits an item and passes the same instance back, an equality comparison finds no difference and the row stays stale. Instead I announce every position shared by the old and new contents as changed and only the tail as inserted or removed. Going from five items to three gives a change over positions 0 to 2 and a removal of two rows at 3. All surviving rows are still rebound, so edited instances show up.

The old count has to be read before the list is cleared. In updateList that means the very start of the method; in clearDataList it is just before clear(), where the list is certainly non-null. Clearing is then a replacement with zero rows and announces one removal covering everything. In addDataList I read the argument's size before appending, so passing the adapter's own list still counts correctly, and a null argument still fails with a NullPointerException. A null argument to updateList still throws at size() with the list already cleared and nothing announced; the recorded count then disagrees, so the next call reloads fully.

One layout matter needs checking: a RecyclerView marked as fixed size while its height wraps its content probably relies on the full reload to grow, and precise notifications do not give it that new layout pass. The header comment also has to change, since it promises that every visible row is rebound.

Tests should register an AdapterDataObserver on a small subclass and pin the exact events: appending to an empty and a filled list, removing the first, last, only and an absent item, growing and shrinking through updateList, and clearing. One more should add to dataList directly, call addData, and expect a single full change followed by precise events again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of items for a RecyclerView and leaves row creation and binding to subclasses;
  * the framework callbacks forward unchanged to onCreateVH and onBindVH. Every mutator first
- * recreates the list if it is null, then changes it, then calls notifyDataSetChanged, so every
- * visible row is rebound.
+ * recreates the list if it is null, then changes it, then announces just the rows it affected:
+ * those inserted or removed, those whose position moved, and the one that starts or stops being
+ * last. If the list was resized from outside in the meantime, the whole view is reloaded instead.
  */
 package com.lorrirex.egtev.ui.mine.set;
 
@@ -24,6 +25,12 @@
      * items, and each add method recreates the list before using it.
      */
     public List<T> dataList;
+
+    /**
+     * Item count as of the last announcement made by this class. A mismatch shows that dataList was
+     * resized directly, in which case precise notifications would be wrong.
+     */
+    private int announcedCount = 0;
 
     public LayoutInflater inflater;
 
@@ -51,7 +58,7 @@
             dataList = new ArrayList<>();
         }
         dataList.add(data);
-        notifyDataSetChanged();
+        announceAppended(1);
     }
 
     /**
@@ -63,12 +70,16 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.remove(data);
-        notifyDataSetChanged();
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        announceRemoved(index);
     }
 
 
     public void updateList(List<T> datas) {
+        int oldCount = getItemCount();
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -79,26 +90,91 @@
         if (datas.size() > 0) {
             dataList.addAll(datas);
         }
-        notifyDataSetChanged();
+        announceReplaced(oldCount);
     }
 
     public void addDataList(List<T> dataList) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
         }
+        // Read before appending, in case the argument is this adapter's own list.
+        int added = dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        announceAppended(added);
     }
 
     public void clearDataList() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int oldCount = dataList.size();
         dataList.clear();
         // After clearing, the field is set to null. getItemCount then reports 0, and the next
         // addData, removeData, updateList or addDataList call creates a fresh list.
         dataList = null;
-        notifyDataSetChanged();
+        announceReplaced(oldCount);
+    }
+
+    /**
+     * Records the current item count as announced. Returns false if it is not the previously
+     * announced count plus delta, which means the caller has to reload the whole view.
+     */
+    private boolean advanceAnnouncedCount(int delta) {
+        int expected = announcedCount + delta;
+        announcedCount = getItemCount();
+        return expected == announcedCount;
+    }
+
+    private void announceAppended(int count) {
+        if (!advanceAnnouncedCount(count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int start = announcedCount - count;
+        notifyItemRangeInserted(start, count);
+        // The row before the new ones is no longer the last row.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * @param index position the item had, or negative if it was not in the list
+     */
+    private void announceRemoved(int index) {
+        if (!advanceAnnouncedCount(index >= 0 ? -1 : 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // Rows behind the removed one have moved; if it was the last, the row before it is last now.
+        int first = Math.min(index, announcedCount - 1);
+        if (first >= 0) {
+            notifyItemRangeChanged(first, announcedCount - first);
+        }
+    }
+
+    private void announceReplaced(int oldCount) {
+        if (!advanceAnnouncedCount(getItemCount() - oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Shared positions are always rebound, since an item may be the same instance with new content.
+        int shared = Math.min(oldCount, announcedCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (announcedCount > shared) {
+            notifyItemRangeInserted(shared, announcedCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
 
